The setup of a dialog's window is split today. The Builder asks for no title, sets the content and makes the background transparent, and it calls the dialog's getWindow() twice to do so. The dialog itself applies the width when it is shown. All window handling should belong to the dialog, so the Builder only inflates the layout and wires clicks. Behaviour must stay exactly the same.

Right now `build()` does two jobs. It creates the `BaseDialog` and then configures that dialog's window from outside. It calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` on the dialog, calls `setContentView(view)`, checks `dialog.getWindow()` for null, and then calls `dialog.getWindow()` a second time to set a transparent `ColorDrawable`. The other half of the window handling sits in `BaseDialog.show()`, which gets the window, checks it for null and applies `widthDp`. So the knowledge of how an SDK dialog's window looks lives in two classes. The Builder also has to keep an ordering rule that belongs to the dialog: features must be requested before content is added.

I want the dialog to own that setup. I will add one private method on `BaseDialog` that takes the inflated content view. It requests no title, sets the content, fetches the window once into a local and makes the background transparent if the window exists. `build()` then creates the dialog, inflates the layout by name, hands the view to that method and binds the click listeners as before. The Builder is a nested class, so it can call a private method. No visibility changes and nothing new becomes public.

I considered doing the setup inside the private constructor, since only the Builder calls it. But `setContentView` is overridable, and calling overridable methods from a constructor is a pattern I would rather not add. A separate method keeps the constructor trivial. It also keeps the sequence in `build()` simple: the dialog is constructed first, then the layout is inflated, then the window is configured. I will also not move the width into this method. `show()` applies it after `super.show()` because the layout must apply to the window that exists at that point. Its comment still holds, and the new method's doc will say that the width comes later, in `show()`.

The order of calls on the dialog stays the same: `requestWindowFeature`, then `setContentView`, then `setBackgroundDrawable`. The comment about features coming before content moves with the call it explains, and so does the comment about the transparent background. Both remain true. Inflation still uses `LayoutInflater.from(activity)` with a null parent before the content is set. Missing click ids are still skipped by the `target != null` check. Callers such as the fast login or bind phone dialogs, which build with `getClass().getName()` as the tag, get the same `BaseDialog` back.

Take a Builder for `"ps_dialog_bind_phone"` with `widthDp(320)`. Today `build()` returns a titleless dialog whose content is that layout and whose window background is transparent. On `show()` the window becomes `DensityUtil.dp2px(320)` wide and wraps its content. After the refactor both results are identical. Only the place where the first three steps run is different. A test should build a dialog and check three things: it has no title feature, its window background is a transparent `ColorDrawable`, and a listener registered through `addViewOnclick` fires on the matching view. It should also check that `show()` still sizes the window when `widthDp` is above 0 and leaves it alone at 0.

@@ -38,6 +38,23 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Applies the window setup every SDK dialog shares: no title, the given content view and a
+     * transparent background. The width is applied later, in show().
+     */
+    private void setUpContent(View content) {
+        // Must come before setContentView, because Android requires window features to be set
+        // before content is added.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(content);
+        Window window = getWindow();
+        if (window != null) {
+            // The window background is made transparent so that only the layout's own
+            // background is drawn.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
     }
 
     @Override
@@ -85,16 +102,8 @@
 
         public BaseDialog build() {
             BaseDialog dialog = new BaseDialog(activity, tag, widthDp);
-            // Must come before setContentView, because Android requires window features to be set
-            // before content is added.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View view = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, layoutName), null);
-            dialog.setContentView(view);
-            if (dialog.getWindow() != null) {
-                // The window background is made transparent so that only the layout's own
-                // background is drawn.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+            dialog.setUpContent(view);
             for (int i = 0; i < clicks.size(); i++) {
                 View target = view.findViewById(clicks.keyAt(i));
                 // Ids that are missing from this layout are skipped instead of failing.
